The launcher does not pick up where it was when something interrupts it. If the user leaves during the short wait before the home or login screen, coming back starts the whole wait again, however little was left. If the launcher is recreated while the "disagree" prompt is open, for example by a configuration change, the prompt vanishes and the agreement dialog appears as if nothing had been chosen. An interrupted launch should continue: only the unused part of the wait should remain, and an open disagree prompt should come back. Agreement rules and dialog contents stay as they are.

The launcher has two things in progress that an interruption can disturb: a timed wait before it navigates, and a choice the user is making about the agreement. At present it keeps neither. Each resume that is allowed to navigate posts `navigateRunnable` with a fixed 500, and each first resume decides what to show purely from the recorded agreement, whatever was on screen a moment earlier.

The wait is the simpler half. `onPause` removes the callback, and its comment states the consequence outright: navigation fires only if the activity stays resumed for the full 500 ms. That removal is right, because opening another screen from a paused launcher would be intrusive. What is missing is any record of how much of the wait has already gone by, so `onSubsequentResume` can only post the same 500 again.

Some numbers make this concrete. Say the wait is posted when the uptime clock reads 10000 and the user leaves at 10400. Under the present lines the callback is dropped, and on return a new 500 is posted, so the launcher is in front for 900 ms in all. With the due time remembered as 10500, the pause at 10400 leaves 100, and the return posts 100. The launcher is then in front for the 500 ms it was meant to have, however the time is split.

The disagree prompt is the other half. After recreation, `onCreate` looks up both dialogs by tag and dismisses them. I want to keep that, because the listeners are attached to the instances built in this activity, and a restored fragment probably comes back without them. The trouble is what follows: `onFirstResume` knows only whether the agreement is accepted and whether its version is updated, so it opens an agreement dialog. A user who had pressed disagree and was choosing between quitting and reading again finds that step undone.

For the prompt, the evidence I need is already in `onCreate`. If `findFragmentByTag` returns a fragment for `disagree_agreement_prompt_dialog`, the prompt was open when the state was saved. So I set a flag right beside the existing `dismiss()` call and let `onFirstResume` act on it. Writing a separate boolean into the saved state would duplicate what the fragment manager already remembers, and the two could disagree.

I also consider leaving the restored prompt alone instead of dismissing it and showing a new one. That would need its listeners attached again, which depends on how the dialog class treats listeners set after it is restored, and I would have to check that elsewhere. Dismissing and building afresh is the pattern this code already follows for the agreement dialog, so the prompt does the same through `showDisagreePromptDialog`.

The wait does need a value in the saved state, because nothing else carries it from one instance to the next. I save the remaining duration and not the due time. Uptime starts again when the device reboots, so a stored due time could mean nothing later, while a duration always makes sense. When the key is absent, the default is the full 500. `onPause` runs before `onSaveInstanceState`, so the remainder has been worked out by the time it is written.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself works from. Wall-clock time can jump when the user or the network corrects it, and a jump would turn into a wait that is far too long or none at all. The remainder is held at zero or above, because a pause can arrive just after the due time but before the callback has had its turn.

The pause has to tell a wait that is running from one that was never started. While an agreement dialog is open nothing is posted, and a pause then, perhaps because the user follows a link, must not change the remainder. I keep the due time at zero when nothing is scheduled and only compute a remainder when it is positive. Clearing it in `onPause` also means that a second pause without a new schedule leaves the stored remainder as it is.

Agreeing is a separate case. Both `onAgree` callbacks post 500 today, right after recording the choice, and I keep that by passing the full delay explicitly. The resumes pass the remainder instead. Otherwise a small remainder restored from an earlier state could shorten the pause after agreeing, in the uncommon case where a new agreement version turns up between the two. Taking the delay as a parameter of one scheduling method makes that difference plain at each call.

In `onFirstResume` the order of the questions matters. I first ask whether navigation is allowed, with the same condition `onSubsequentResume` uses, and only then look at the prompt flag. So a restored prompt can never hold back a user whose agreement is in order. If something is still to be agreed and the prompt was open, the prompt returns; if it was not, the matching agreement dialog appears exactly as it does now.

Picking that dialog is already written twice: once in `onFirstResume`, and once in the prompt's positive listener, whose comment says it checks in the same order. Since I am reshaping the first of these, I move the choice into one method that both use. A user who never agreed gets the first dialog, one with an outdated agreement gets the update dialog, and if neither applies nothing is shown, which is what the re-read button does today. The quit button keeps calling `finish`.

One limit remains. If a recreated launcher is torn down again before it ever resumes, the restored prompt has been dismissed and the new one never shown, so the next instance falls back to the agreement dialog. That is today's result and still a safe one, as nothing gets accepted by it. The push receivers that build intents for `LauncherActivity` need no change, because the class and the way it is started stay the same; a fresh start has no saved state, so it gets the full wait.

A test should pin down the wait with a controlled clock: pause after 400 and resume, then expect navigation after a further 100 and not before. The same should hold when the activity is recreated instead of just resumed, and a pause past the due time should leave a wait of zero. For the dialogs, recreating with the prompt open should show the prompt and no agreement dialog, with re-read opening the dialog that still applies. Recreating with an agreement dialog open should show that dialog again, and agreeing after that should wait the full 500.

@@ -3,7 +3,9 @@
  * accepted and whether its version changed, then either shows the matching agreement dialog or
  * posts navigation after 500 ms. Agreeing records the choice through UserAgreementManager and
  * posts the same runnable. Disagreeing opens a prompt that either quits or shows the still-pending
- * dialog again. Pause and destroy remove any pending runnable, and later resumes post it again.
+ * dialog again; a recreated launcher returns to that prompt if it was open. Pause and destroy
+ * remove any pending runnable, and later resumes post it again for the part of the wait that was
+ * left, which is also kept across recreation.
  * When it fires, the runnable sets up third-party libraries, opens the home or login screen and
  * finishes this activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,22 @@
  */
 public class LauncherActivity extends BaseFragmentActivity {
 
+    private static final long NAVIGATE_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "remaining_navigate_delay";
+
+    /**
+     * Part of the navigation wait that is still to run when the launcher resumes.
+     */
+    private long remainingDelayMillis = NAVIGATE_DELAY_MS;
+    /**
+     * Uptime at which the posted navigation is due, or 0 while none is scheduled.
+     */
+    private long navigateAtMillis = 0;
+    /**
+     * Set when the disagree prompt was open before this activity was recreated.
+     */
+    private boolean reopenDisagreePrompt = false;
+
     public Handler handler = new Handler();
     /**
      * Third-party setup runs at navigation time, and every path that posts this runnable does so
@@ -47,28 +66,27 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // The update check is nested under acceptance: a user who never agreed sees the first
-        // dialog with both links, and one who agreed to an older version sees the update dialog.
-        if (hasAcceptedAgreement()) {
-            if (UserAgreementManager.isVersionUpdated()) {
-                showAgreementDialog();
-            } else {
-                handler.postDelayed(navigateRunnable, 500);
-            }
+        // Navigation comes first, so a restored prompt never holds back a user whose agreement is
+        // in order.
+        if (hasAcceptedAgreement() && !UserAgreementManager.isVersionUpdated()) {
+            scheduleNavigation(remainingDelayMillis);
+        } else if (reopenDisagreePrompt) {
+            showDisagreePromptDialog();
         } else {
-            showFirstAgreementDialog();
-        }
-    }
-
-    /**
-     * Later resumes re-post navigation because onPause removed any pending callback; without
-     * agreement, or with an update not yet agreed, the visible dialog stays in charge.
+            showPendingAgreementDialog();
+        }
+    }
+
+    /**
+     * Later resumes re-post navigation because onPause removed any pending callback, and wait only
+     * for the time that was left; without agreement, or with an update not yet agreed, the visible
+     * dialog stays in charge.
      */
     @Override
     public void onSubsequentResume() {
         super.onSubsequentResume();
         if (hasAcceptedAgreement() && !UserAgreementManager.isVersionUpdated()) {
-            handler.postDelayed(navigateRunnable, 500);
+            scheduleNavigation(remainingDelayMillis);
         }
     }
 
@@ -100,6 +118,8 @@
         // After recreation the fragment manager restores the dialogs, which are found by the same
         // tags passed to show() and dismissed.
         if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATE_DELAY_MS);
+
             AgreementDialog agreementDialog = (AgreementDialog) getSupportFragmentManager().findFragmentByTag("app_use_agreement_dialog");
             if (agreementDialog != null) {
                 agreementDialog.dismiss();
@@ -108,6 +128,8 @@
             ConfirmDialogFragment disagreeDialog = (ConfirmDialogFragment) getSupportFragmentManager()
                     .findFragmentByTag("disagree_agreement_prompt_dialog");
             if (disagreeDialog != null) {
+                // onFirstResume shows a new prompt in its place, with working listeners.
+                reopenDisagreePrompt = true;
                 disagreeDialog.dismiss();
             }
         }
@@ -124,8 +146,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Navigation therefore fires only if the activity stays resumed for the full 500 ms.
+        // Navigation therefore fires only while the activity is resumed. The unused part of the
+        // wait is kept for the next resume.
         handler.removeCallbacks(navigateRunnable);
+        if (navigateAtMillis > 0) {
+            remainingDelayMillis = Math.max(0, navigateAtMillis - SystemClock.uptimeMillis());
+            navigateAtMillis = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not the due time, because uptime restarts with the device.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+    }
+
+    /**
+     * Posts navigation and notes when it is due, so that onPause can work out what is left.
+     */
+    public final void scheduleNavigation(long delayMillis) {
+        navigateAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(navigateRunnable, delayMillis);
+    }
+
+    /**
+     * Shows whichever agreement dialog still applies: a user who never agreed sees the first
+     * dialog with both links, and one who agreed to an older version sees the update dialog. If
+     * neither holds, nothing is shown.
+     */
+    public final void showPendingAgreementDialog() {
+        if (!hasAcceptedAgreement()) {
+            showFirstAgreementDialog();
+        } else if (UserAgreementManager.isVersionUpdated()) {
+            showAgreementDialog();
+        }
     }
 
     public final void routeToHomeOrLogin() {
@@ -164,7 +219,7 @@
                         // The flag is cleared before navigation is posted, so a later resume posts
                         // navigation instead of waiting on this dialog.
                         UserAgreementManager.clearVersionUpdated();
-                        handler.postDelayed(navigateRunnable, 500);
+                        scheduleNavigation(NAVIGATE_DELAY_MS);
                     }
 
                     @Override
@@ -191,7 +246,7 @@
                     @Override
                     public void onAgree() {
                         UserAgreementManager.markAgreementVersionUsed();
-                        handler.postDelayed(navigateRunnable, 500);
+                        scheduleNavigation(NAVIGATE_DELAY_MS);
                     }
 
                     @Override
@@ -216,15 +271,7 @@
                         getString(R.string.quit_app))
                 .setDialogCancelable(false)
                 .setNegativeListener(this::finish)
-                .setPositiveListener(() -> {
-                    // Re-read shows whichever dialog still applies, checked in the same order as
-                    // onFirstResume. If neither holds, nothing is shown.
-                    if (!UserAgreementManager.isAgreementVersionUsed()) {
-                        showFirstAgreementDialog();
-                    } else if (UserAgreementManager.isVersionUpdated()) {
-                        showAgreementDialog();
-                    }
-                });
+                .setPositiveListener(this::showPendingAgreementDialog);
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "disagree_agreement_prompt_dialog");
     }
